Whole numbers held in the untyped values of the magazine entity come back as floating-point values. A list item's addid of 12 reads as 12.0, and a numeric foreign_code such as 1234567890 prints as 1.23456789E9. The same happens to foreign_price, original_price and discounts_price. Reading any of these should give a whole number when the stored Double is whole, so ids can be compared with other ids and codes and prices show as they were sent. Fractions, text, null and numbers too large for a Double to hold exactly must come back unchanged.

The getters for foreign_code, foreign_price, original_price, discounts_price and the addid of both list item classes are declared to return Object, and each hands back exactly the reference in its field. That is harmless for text. It is not harmless for numbers, because an untyped field gives whoever fills it no hint about which numeric type is meant, and the usual answer to that is Double.

The entity arrives as the body of a service response: ApiService returns it wrapped in BaseResponse, and MagazineDetailsViewModel accepts that same wrapper. The body is probably decoded from JSON, and common JSON decoders turn every number aimed at an Object target into a Double, whether or not it was written with a decimal point. I treat that as the likely source, but the weakness holds for any Double placed in these fields.

Take a list item whose addid is 12 on the wire and 12.0 in the field. Today getAddid returns a Double, String.valueOf gives "12.0", and equals against a boxed Integer 12 is false, because boxed numbers of different classes are never equal. With the change getAddid returns Integer 12, the text is "12", and the comparison with an int id boxed to Integer is true.

The foreign_code case looks worse. A code sent as the bare number 1234567890 sits in the field as a Double, and Double switches to scientific notation from ten million upward, so the text today is "1.23456789E9". Nobody can read that as a code. Under the new getter the value fits in an int, comes back as Integer 1234567890, and prints with all ten digits.

The obvious alternative is to give the fields proper types, int for addid and String for the code and prices. I reject it because the getters and setters are public and take or return Object, so narrowing them could break code that passes or receives something else today. It would also make decoding stricter: text in an int field could fail outright, where an Object field simply accepts it.

Normalising in the setters is the other candidate, and it would sit nicely beside the existing assignments. But a decoder that fills fields by reflection never calls a setter, and that is probably what happens here. The conversion would then miss the very values that need it. Doing it on read covers both routes, and it leaves the stored field untouched, so whatever is kept or serialized from it is the same value as before.

All six getters need the same rule, so I want it written once. QikaninfoBean encloses both item classes, and a private static method there can be called by simple name from either of them. It stays out of the public surface, and the item classes keep their fields and method signatures, so their default serial versions have no reason to move.

The rule itself is narrow. Anything that is not a Double goes straight back, which covers null, String, Integer, and a code sent as text with leading zeros. A Double with a fractional part also goes back as it is: a discounts_price of 79.5 is Double 79.5 before and after. NaN falls into the same branch, since it is unequal to everything, including its own rounded value.

Size needs a limit as well. A Double represents every whole number exactly only up to 2 to the power 53, which is 9007199254740992. At that value or beyond, the sent number may already have been rounded, and turning it into tidy digits would present a guess as exact. So from that magnitude on the Double is returned unchanged, and infinities are caught by the same test.

For the result type I choose Integer when the value fits and Long otherwise. Always returning Long would be more uniform, but then the addid comparison with a boxed int would still fail, and that comparison is half the reason for the change. A code such as 98765432101 exceeds the int range, so it comes back as a Long and prints in full instead of as 9.8765432101E10.

Prices deserve a thought of their own. If a foreign_price is sent as 25.00, the Double holds 25.0 and the getter will return Integer 25, so a display that relied on the trailing ".0" loses it. The amount is the same, and 25.0 was an accident of the type rather than a chosen price format. A caller wanting two decimals has to format the number anyway, with or without this change.

The visible cost is for code that casts one of these results directly to Double: it would get a ClassCastException for whole values. Code that goes through Number, or tests the type first, keeps working. Likewise original_price and discounts_price may now differ in class, say Integer 100 beside Double 79.5, so they should be compared through doubleValue. Any direct casts elsewhere in the program still have to be checked.

The comments need to follow. The opening text says there is no logic beyond field access and constant answers, and that every value is whatever was last stored; both become false for these getters. The remark above the usergroup accessors of the history item calls the accessors plain field reads, which also needs an exception for getAddid. I want these statements to name the conversion so that the change of type does not surprise anyone.

A test should set Double 12.0 through setAddid on each item class and expect Integer 12, then do the same for the code and the three prices. It should also pin 98765432101 as a Long, 79.5 as an unchanged Double, "0012" as the same String, and null as null. The boundary matters most: 9007199254740991 becomes a Long, while 9007199254740992 stays a Double. Negative whole values should follow the same path as positive ones.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of one record keyed by ids, plus a nested QikaninfoBean whose collections carry
- * list items, with no logic beyond field access and three constant answers per item class.
+ * list items. Beyond field access there are three constant answers per item class and one
+ * conversion: the Object-typed addid, foreign_code and price getters report a whole Double as an
+ * Integer or Long.
  * MagazineByIdEntity keeps scalar fields and a single MagazineDetailsEntity reference in
  * qikaninfo. QikaninfoBean is a separate static type holding its own scalars, a String-keyed map
  * of ListsBean lists, and a plain list of Lists1Bean. The two item classes implement
  * BaseBindingItem so a list built from them can ask each element for its layout resource and
  * whether it is a header or footer. No method reads another field or enforces any order of calls,
- * so every value is whatever the last setter or direct assignment stored.
+ * so every field holds whatever the last setter or direct assignment stored, and apart from that
+ * conversion every getter returns it unchanged.
  */
 package com.zf.coatingindustry.entity.knowledge;
 
@@ -591,8 +594,39 @@
             this.inland_code = inland_code;
         }
 
+        /**
+         * 2 to the power 53. From this magnitude on a Double no longer tells neighbouring whole
+         * numbers apart, so its digits may already differ from the number that was supplied.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        /**
+         * Undoes the widening of whole numbers to Double that an Object-typed field invites. A
+         * whole Double becomes an Integer, or a Long when it does not fit in an int. Everything
+         * else is returned as given: null, text, other number types, fractions, NaN, infinities
+         * and values at or beyond EXACT_WHOLE_LIMIT.
+         */
+        private static Object wholeIfExact(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+                return value;
+            }
+            long whole = (long) number;
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return Long.valueOf(whole);
+        }
+
+        /**
+         * A numeric code comes back as an Integer or Long, so it prints with all its digits and
+         * not in scientific notation; a code stored as text is returned untouched.
+         */
         public Object getForeign_code() {
-            return foreign_code;
+            return wholeIfExact(foreign_code);
         }
 
         public void setForeign_code(Object foreign_code) {
@@ -607,8 +641,12 @@
             this.inland_price = inland_price;
         }
 
+        /**
+         * A whole price held as a Double comes back as an Integer or Long, a fractional one as
+         * the Double itself; read it through Number rather than casting to Double.
+         */
         public Object getForeign_price() {
-            return foreign_price;
+            return wholeIfExact(foreign_price);
         }
 
         public void setForeign_price(Object foreign_price) {
@@ -639,16 +677,23 @@
             this.address = address;
         }
 
+        /**
+         * Converts a whole Double in the same way as getForeign_price.
+         */
         public Object getOriginal_price() {
-            return original_price;
+            return wholeIfExact(original_price);
         }
 
         public void setOriginal_price(Object original_price) {
             this.original_price = original_price;
         }
 
+        /**
+         * Converts a whole Double in the same way as getForeign_price, so this may be a Double
+         * while getOriginal_price gives an Integer; compare the two through doubleValue.
+         */
         public Object getDiscounts_price() {
-            return discounts_price;
+            return wholeIfExact(discounts_price);
         }
 
         public void setDiscounts_price(Object discounts_price) {
@@ -916,8 +961,13 @@
                 this.tz_url = tz_url;
             }
 
+            /**
+             * A whole Double comes back as an Integer when it fits, so it equals the boxed int
+             * addid of a MagazineByIdEntity with the same id; larger ids come back as a Long.
+             * Any other value, including null, is returned as stored.
+             */
             public Object getAddid() {
-                return addid;
+                return wholeIfExact(addid);
             }
 
             public void setAddid(Object addid) {
@@ -1049,7 +1099,8 @@
 
 
                 /**
-                 * Accessors are plain field reads and writes with no validation; a negative or
+                 * Accessors are plain field reads and writes with no validation, except that
+                 * getAddid reports a whole Double as an Integer or Long; a negative or
                  * zero usergroup is stored exactly as given.
                  */
                 public int getUsergroup() {
@@ -1132,8 +1183,12 @@
                     this.tz_url = tz_url;
                 }
 
+                /**
+                 * Converts a whole Double exactly as Lists1Bean does, so the same id reads the
+                 * same from either item type.
+                 */
                 public Object getAddid() {
-                    return addid;
+                    return wholeIfExact(addid);
                 }
 
                 public void setAddid(Object addid) {
